When a user presses Cancel in the permission dialog, the hosting screen is always finished. That is right when the screen is useless without the permission, but a host that could carry on with less has no way to keep itself open. It also never learns that the user backed out of the dialog with the back button or a tap outside it.

Let a parent fragment choose to handle the refusal itself. It should be told which request was refused, for Cancel and for backing out alike, and stay open. Parents that do not opt in must behave exactly as today.

Today the negative button has one outcome: its handler calls `parentFragment?.activity?.finish()`. The dialog therefore decides for every host that a refused permission ends the screen. A host that asks for something it could do without, such as sound alongside video, would still be closed, and nothing it passes to `createInstance` changes that.

There is a second gap beside it. A dialog fragment is cancelable by default, so the user can also leave with the back button or a tap outside. Neither button handler runs then, so the permission is not requested again, the activity is not finished, and the parent hears nothing. A host that wants to react to a refusal needs this route as much as the Cancel button, because to the user both mean the same thing.

The smallest option would be a boolean argument to `createInstance` that switches the finish off. It would keep the screen open, but the host still would not know that the user had answered, so it could not disable a control or fall back to a reduced mode. A lambda passed to `createInstance` would tell it, but a lambda cannot go into the arguments bundle and would be lost when the fragment is recreated. The dialog already reaches its host through `parentFragment` when a button is pressed, so I follow that route: a nested interface, `DeclineListener`, which the parent fragment may implement. Because the parent is looked up at the moment of the answer, a recreated parent is found just as well, and no new argument key is needed.

The interface has one method, `onPermissionsDeclined(req: Int)`. The host chose the request code when it called `createInstance`, so the code is enough to tell two dialogs apart, and it is already stored under `permissionRequest`. Handing back the permission array as well would only repeat what the host knows. Calling the parent's `onRequestPermissionsResult` with a made-up denial is another possibility, but a host probably shows a rationale or an error from there, and a synthetic result could send it round in a circle.

Take a dialog created with `req` equal to 1. Under the present code, Cancel finishes the activity and the back button does nothing beyond closing the dialog, whatever the parent is. With the new code and a parent that implements `DeclineListener`, both actions call `onPermissionsDeclined(1)` and the activity stays open. With a parent that does not implement it, `notifyDeclined` returns false, so Cancel still finishes the activity and the back button still only closes the dialog.

The two routes must not both fire for one answer. Pressing a button in an `AlertDialog` dismisses it without cancelling it, so `onCancel` does not run after the negative button, and the host gets a single call. Recreation on rotation does not cancel the dialog either, so it is not mistaken for a refusal. If there is no parent fragment, the safe cast gives null, `notifyDeclined` returns false, and the safe calls in the finish expression do nothing, as they do now.

For parents that have not opted in, I leave backing out alone on purpose. Making it finish the activity would be consistent with Cancel, but it would close screens that survive that action today, and that is a separate decision. What does have to change with the behaviour is the wording: the comment on the Cancel handler says it exits the app, which becomes only the default, and the class description should say how a host takes over. The description of `createInstance` should also mention that `req` now has a second use.

A test should use two parent fragments, one implementing `DeclineListener` and one not. For the first, it should pin down that Cancel and a cancelled dialog each produce exactly one call with the code given to `createInstance`, and that the activity is not finishing. For the second, Cancel should finish the activity and cancelling should not. Repeating the first case after recreating the activity would confirm that the listener is still found.

@@ -2,15 +2,34 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
- * Shows OK/Cancel dialog to confirm denying permission
+ * Shows OK/Cancel dialog to confirm denying permission.
+ *
+ * OK requests the permissions again through the parent fragment. Cancel exits the app,
+ * unless the parent fragment implements [DeclineListener] and so handles the refusal itself.
  */
 class ConfirmationDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment that can carry on without the permissions.
+     * The parent is looked up when the user answers, so it is still found after the
+     * fragments are recreated.
+     */
+    interface DeclineListener {
+        /**
+         * Called when the user presses Cancel, or closes the dialog with the back button
+         * or a tap outside it. The app is not exited in that case.
+         *
+         * @param req the request code that was given to [createInstance]
+         */
+        fun onPermissionsDeclined(req: Int)
+    }
 
     /**
      * Creates instance of [ConfirmationDialog]
@@ -24,7 +43,8 @@
         private const val permissionRequest = "permissionRequest"
 
         /**
-         * Creates dialog
+         * Creates dialog. [req] is the code for requesting [permissions] again, and the code
+         * passed to a [DeclineListener] when the user declines.
          */
         fun createInstance(str: String, permissions: Array<String>, req: Int): ConfirmationDialog {
             val dialog = ConfirmationDialog()
@@ -65,9 +85,32 @@
                 parentFragment?.requestPermissions(permission, permissionReq)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                // Exits app on Cancel button click
-                parentFragment?.activity?.finish()
+                // Exits app on Cancel button click, unless the parent handles the refusal
+                if (!notifyDeclined()) {
+                    parentFragment?.activity?.finish()
+                }
             }
             .create()
     }
+
+    /**
+     * Back button or a tap outside the dialog. Only a [DeclineListener] parent is told;
+     * any other parent is left open as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Reports the refusal to the parent fragment.
+     *
+     * @return false if the parent does not implement [DeclineListener]
+     */
+    private fun notifyDeclined(): Boolean {
+        val listener = parentFragment as? DeclineListener ?: return false
+
+        listener.onPermissionsDeclined(requireArguments().getInt(permissionRequest))
+        return true
+    }
 }
